The XML string helper has no tidy way to write an element that carries attributes. openCloseTag takes only a name. The finishing switch on addAttribute can only append ">", so an attribute-bearing element with no content, such as a prop with just a key, has to be written as an open/close pair or finished with a hand-appended "/>". Text nodes cannot carry attributes at all.

We want two things. Empty elements with attributes should come out as "<name a="b"/>" followed by the same CRLF that openCloseTag writes. Text nodes should accept attributes too. Every existing call should produce exactly the same output as today.

The helper builds XML by appending strings to a StringBuffer. It has three tag primitives. openTag writes "<name", plus ">" unless keepOpenForAttrs is set. closeTag writes "</name>" and a CRLF. openCloseTag writes "<name/>" and a CRLF. Attributes go through addAttribute, which appends ' name="value"'. Its finishTag flag appends a closing ">" and nothing else. So once a tag is left open for attributes, there is exactly one supported way to end it: as an open element awaiting content.

That is the gap. Suppose I want an empty element with a key attribute. Today I must call openTag(name, sb, true), then addAttribute(..., true), then closeTag. For openTag("prop", sb, true), addAttribute("key", "a", sb, true) and closeTag("prop", sb), the result is `<prop key="a"></prop>` followed by CRLF. The only other option is appending "/>" and "\r\n" myself, which repeats the helper's line-break convention in caller code. addTextNode has the same limitation: it always opens with openTag(name, sb, false), so a text element with an attribute cannot be built through it at all.

First I need a primitive that ends an open tag either way. I'll add endOpenTag(sb, empty). When empty is true it appends "/>" and "\r\n", byte for byte what openCloseTag writes after the name. When empty is false it appends only ">", the same as addAttribute's finishTag and openTag's non-open branch. Keeping the line-break rule intact matters here. The comment on closeCDataSection says closing tags end with CRLF and opening tags add no line break. An empty element is both an opening and a closing tag, and openCloseTag already treats it as a closing one, so the empty case gets the CRLF. I'll update that comment to name empty elements explicitly.

I considered adding a third state to addAttribute's finishTag parameter. That would mean changing a boolean to something else, or adding an overload with two booleans. The first breaks callers and the second reads badly. A separate end call composes better: callers add any number of attributes with finishTag false and then choose how to close. It also keeps addAttribute untouched. Existing callers, including the one that opens a property tag for attributes, see no difference.

Second, for the common cases I want attributes passed in one go. The file has no map or pair type and uses plain Strings and StringBuffer throughout. A String[] of alternating names and values fits that style, and it needs no new import. I'll add an openCloseTag(name, attributes, sb) overload and an addTextNode(name, attributes, text, isCData, sb) overload. Both rely on a private helper that validates the array, writes "<name", and appends each pair through addAttribute with finishTag false. After that, openCloseTag ends with endOpenTag(sb, true) and addTextNode ends with endOpenTag(sb, false).

Validation has to run before anything is appended. If the array has an odd length, I throw IllegalArgumentException and say how many entries were given. Checking first means a bad call leaves the buffer untouched instead of holding a dangling "<name". A null array means no attributes. An empty array does too, because the loop simply doesn't run. Null entries inside the array are not special-cased: addAttribute appends whatever it gets, as it does today, and that is consistent with the class's plain-append contract.

The existing signatures now delegate. openCloseTag(name, sb) calls the new overload with null. The path is openTag(name, sb, true), which gives "<name", then no attributes, then "/>" and "\r\n". That is exactly "<name/>\r\n", as before. addTextNode(name, text, isCData, sb) likewise calls the attribute overload with null. It writes "<name", then ">", then the text or CDATA section, then closeTag. For addTextNode("n", "t", false, sb) that is "<n>t</n>\r\n" under both the present and the new lines. Neither call is ambiguous: each arity has only one overload, so passing a literal null as the attributes argument resolves cleanly.

Now the example under the new lines. openCloseTag("prop", new String[] {"key", "a"}, sb) gives `<prop key="a"/>` followed by CRLF. addTextNode("value", new String[] {"lang", "en"}, "x", false, sb) gives `<value lang="en">x</value>` followed by CRLF. Passing new String[] {"key"} throws IllegalArgumentException with the message "attributes must hold name/value pairs, got 1 entries", and nothing is appended.

Escaping stays the caller's job, exactly as the class comment says. The attribute names and values in the array are appended unchanged, just like direct addAttribute calls. I'll extend the class comment to mention the alternating array and the ways to end an element as empty. The addAttribute and openTag comments will point at endOpenTag as the way to close a tag as empty, so that their "finishTag adds the '>'" wording no longer suggests it is the only ending.

The helper stays private. It is an implementation detail shared by the two overloads, and callers that want fine control already have openTag, addAttribute and endOpenTag as public pieces. Nothing else in the class has to change. closeTag, the CDATA methods and escape are untouched.

A test should pin down several things. openCloseTag(name, sb) and addTextNode(name, text, isCData, sb) must produce byte-identical output to before, including the trailing "\r\n". A null array and an empty array must give the same result as the plain overloads. Multiple pairs must keep the order they were given in. endOpenTag(sb, false) must append only ">", with no line break. An odd-length array must throw and leave the StringBuffer at its previous length. A CDATA text node with attributes should also be checked, so that the CDATA section's own CRLF still sits before the closing tag.

@@ -3,6 +3,8 @@
 /**
  * Builds XML by plain appending. Names, values and text are not escaped, so callers must pass them
  * ready to embed, for example through escape.
+ * Attributes may also be given as an array of alternating names and values. An element with
+ * attributes but no content can be written with openCloseTag, or ended with endOpenTag.
  */
 public class XMLStringHelper
 {
@@ -12,7 +14,7 @@
 	}
 
 	/**
-	 * Closing tags end with CRLF, while opening tags add no line break.
+	 * Closing tags and empty elements end with CRLF, while opening tags add no line break.
 	 */
 	public static void closeCDataSection(StringBuffer sb)
 	{
@@ -29,7 +31,16 @@
 
   public static void addTextNode(String name, String text, boolean isCData, StringBuffer sb)
   {
-    openTag(name, sb, false);
+    addTextNode(name, null, text, isCData, sb);
+  }
+
+  /**
+   * Like addTextNode(name, text, isCData, sb), with attributes given as alternating names and values.
+   */
+  public static void addTextNode(String name, String[] attributes, String text, boolean isCData, StringBuffer sb)
+  {
+    openTagWithAttributes(name, attributes, sb);
+    endOpenTag(sb, false);
     if (isCData)
     {
       XMLStringHelper.addCDataSection(text, sb);
@@ -43,6 +54,7 @@
 
 	/**
 	 * Appends ' name="value"'. finishTag adds the ">" left off by openTag(name, sb, true).
+	 * To end the element as empty instead, pass false and call endOpenTag(sb, true).
 	 */
 	public static void addAttribute(String name, String value, StringBuffer sb, boolean finishTag)
 	{
@@ -57,16 +69,41 @@
 		}
 	}
 
+	/**
+	 * Ends a tag left open by openTag(name, sb, true). With empty set it is written as "/>" followed by
+	 * CRLF, like openCloseTag; otherwise only ">" is appended and the element stays open for content.
+	 */
+	public static void endOpenTag(StringBuffer sb, boolean empty)
+	{
+		if (empty)
+		{
+			sb.append("/>");
+			sb.append("\r\n");
+		}
+		else
+		{
+			sb.append(">");
+		}
+	}
+
 	public static void openCloseTag(String name, StringBuffer sb)
 	{
-		sb.append("<");
-		sb.append(name);
-		sb.append("/>");
-		sb.append("\r\n");
+		openCloseTag(name, null, sb);
+	}
+
+	/**
+	 * Appends an empty element carrying the given attributes, such as '<prop key="a"/>' and CRLF.
+	 * Attributes are alternating names and values; null or empty gives the same as openCloseTag(name, sb).
+	 */
+	public static void openCloseTag(String name, String[] attributes, StringBuffer sb)
+	{
+		openTagWithAttributes(name, attributes, sb);
+		endOpenTag(sb, true);
 	}
 
 	/**
 	 * keepOpenForAttrs leaves "<name" unterminated so addAttribute calls can follow.
+	 * End it with addAttribute(..., true) or with endOpenTag.
 	 */
 	public static void openTag(String name, StringBuffer sb, boolean keepOpenForAttrs)
 	{
@@ -110,4 +147,24 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Appends "<name" and each name/value pair of attributes, leaving the tag unterminated.
+	 * The pairs are checked before anything is appended. Null adds no attributes.
+	 */
+	private static void openTagWithAttributes(String name, String[] attributes, StringBuffer sb)
+	{
+		if (attributes != null && attributes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("attributes must hold name/value pairs, got " + attributes.length + " entries");
+		}
+		openTag(name, sb, true);
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.length; i += 2)
+			{
+				addAttribute(attributes[i], attributes[i + 1], sb, false);
+			}
+		}
+	}
 }
